The blacklist adapter handles bad input badly in two ways. If it is built with a context that is not one of our base activities, nothing complains until someone taps "delete" on a row. Then the tap crashes with a bare cast exception that says nothing about how the adapter was set up. A null entry in the server's "list" array is also not handled. It becomes a row that keeps whatever a recycled view last showed, including the previous user's delete action. Misuse should fail at once with a clear message, and no row should ever act for the wrong user.

Today the constructor accepts any Context, hands it to the JsonAdapter superclass and builds the image options. The adapter only cares what kind of context it has at the moment a delete button is clicked. The click handler casts context to Activity for AppRequest.StartOperateBlackListRequest and to BaseActivity for the SimpleProcesserCallBack. The comment above those casts already admits the weakness: a non-BaseActivity context makes the click throw ClassCastException. So a wrong construction passes silently, every row draws normally, and the failure surfaces later, on a user's tap, far from the code that made the mistake.

Take an adapter built with an Application context, as a helper class might do when it has no activity to hand. Under the present lines the list shows up fine. The first tap on delete throws from the (Activity)context cast with the platform's generic "cannot be cast" message. The stack trace points into an anonymous OnClickListener and nowhere near the constructor call. I want that same construction to throw IllegalArgumentException right away. The message should say that BlackListAdapter must be created with a BaseActivity context and name the class it actually got, here android.app.Application. A null context is reported as "null" rather than falling into a NullPointerException inside the message.

The check can only go after super(context, jsonStr), because Java wants the super call first. The superclass constructor probably already parses jsonStr through parseJson2Datas by then. That is harmless, since parsing does not touch the context. Once the check passes, I keep the context in a final BaseActivity field, ownerActivity. The click handler then uses that field for both arguments and no longer needs a cast at click time. BaseActivity almost certainly extends Activity, because the existing code treats the same object as both. So passing ownerActivity where an Activity is expected keeps the call unchanged. The comment above the request becomes false once the casts are gone, so I rewrite it to say the owner activity was checked when the adapter was built.

I considered keeping the casts and catching ClassCastException inside onClick to show something friendlier. That would hide a programming error behind a tap that quietly does nothing, and the fault would still be found late. Failing in the constructor fits a problem that is fixed in code, not by the user. The only real caller builds the adapter with new BlackListAdapter(this, "") from BlackListActivity, which is probably a BaseActivity, so it keeps working exactly as before.

The second weakness is in addData2View. The whole body sits inside if (data != null) and there is no else. A null entry therefore leaves every view in the row untouched. The views come from a SparseArray that the superclass fills per row, so they are probably reused from a recycled convertView. The row then shows the avatar, name, distance, info line and signature of whichever user that view last displayed. Worse, the delete button keeps the OnClickListener from that earlier binding. The listener closes over the earlier data, so a tap on the "empty" row unblocks a different user and removes that user from datas.

Take a server reply whose "list" is [A, null, B]. Under the present lines datas holds three elements and the middle row is left stale. If its view last showed A, tapping delete there sends the unblock request for A's uid and removes A from the list. The user meant to act on something that was not A. Under the new lines parseJson2Datas drops the null, so datas holds A and B and the list shows two rows, each bound to its own user. ZdfJson.getList very probably turns a JSON null element into a null Java element rather than skipping it. That is why the filtering belongs where the list is built.

When filtering, I do not remove elements from the list that getList returns, because I cannot be sure it is mutable. If it contains null, I copy the non-null entries into a new ArrayList and assign that to datas. When there is no null, the original list is used as it is, as today. The existing fallback to an empty list when zdfJson is null or the key is missing stays in place after the filter. So datas is still never null after parsing, and the comment saying so remains true.

Filtering at parse time covers the server path, but datas is a superclass field that other code could probably fill in other ways. So addData2View also gets an else branch that resets the row when data is null. It cancels any pending image load for the avatar view with ImageLoader's cancelDisplayTask, so a late download cannot paint an old face back in. It then sets the default head drawable. It clears the name text and its sex icon with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), and empties the distance, info and signature texts. Finally it removes the click listener from the delete button and disables the button.

Because a null row now disables the button, the normal branch has to enable it again. The same view may later be bound to a real user. So the non-null path calls setEnabled(true) on the delete button before it sets the listener. Without that, a recycled view that once held a null entry would leave a real user's delete button dead.

The rest of the delete flow stays as it is. The request is still sent for data.uid with true. connnectFinish still calls super first, then removes data from datas and calls notifyDataSetChanged. The text formats do not change: the "km" suffix with the one-decimal distance, the format string filled with age and position, and the "签名:" prefix all stay. Nothing about what is sent to the server or how the list is read from "list" changes, apart from the dropped nulls.

Callers will notice a few things. Construction with a context that is not a BaseActivity now throws IllegalArgumentException instead of succeeding and crashing later. A reply with null entries yields fewer rows and a shorter datas, so getCount, which probably reads datas, drops by the number of nulls. The stray Activity import stays, though it is now unused, because the request call still takes an Activity but no longer names the type through a cast.

A test should construct the adapter with a plain Context and check for IllegalArgumentException with the class name in its message. It should also cover a null Context and check that the message says "null". Another test should feed JSON whose "list" mixes nulls and users and assert that parseJson2Datas returns only the users, in their original order. One more should bind a row to a user, then to null, and check that the delete button is disabled and has no listener. Binding the same views back to a user should show the button enabled again with a listener for that user.

@@ -35,9 +35,21 @@
 	 * and cache on disk and in memory.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * The activity that owns the list. Blacklist requests need it both as the Activity that sends
+	 * the request and as the BaseActivity that the callback reports through.
+	 */
+	private final BaseActivity ownerActivity;
 	
 	public BlackListAdapter(Context context, String jsonStr) {
 		super(context, jsonStr);
+		// Fail here, where the adapter is built, rather than on the first delete click.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("BlackListAdapter must be created with a BaseActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		ownerActivity = (BaseActivity) context;
 		options = new DisplayImageOptions.Builder()
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
@@ -104,14 +116,16 @@
 			  peopleSingleView.setText("签名:"+data.intro);
 			  
 			  Button deleteButton = (Button) viewMap.get(R.id.delete_button);
+			  // A recycled view may have been disabled by a null entry before.
+			  deleteButton.setEnabled(true);
 			  deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The context is cast to Activity and to BaseActivity, so this adapter must be
-					// built with a BaseActivity or the click throws ClassCastException.
-					AppRequest.StartOperateBlackListRequest((Activity)context, null, 
-							new SimpleProcesserCallBack<String>((BaseActivity)context){
+					// The owner activity was checked when the adapter was built, so no cast can
+					// fail here.
+					AppRequest.StartOperateBlackListRequest(ownerActivity, null, 
+							new SimpleProcesserCallBack<String>(ownerActivity){
 						@Override
 						public void connnectFinish(String url, int retCode,
 								String rspn, String msg) {
@@ -123,6 +137,24 @@
 					}, data.uid, true);
 				}
 			  });
+		} else {
+			// A null entry has no user, so the recycled row must neither keep showing the previous
+			// user nor keep that user's delete listener.
+			ImageView peopleHeadView = (ImageView) viewMap.get(R.id.people_head_view);
+			ImageLoader.getInstance().cancelDisplayTask(peopleHeadView);
+			peopleHeadView.setImageResource(R.drawable.head_default_middle);
+
+			TextView peopleNameView = (TextView) viewMap.get(R.id.people_name_view);
+			peopleNameView.setText("");
+			peopleNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+			((TextView) viewMap.get(R.id.distance_view)).setText("");
+			((TextView) viewMap.get(R.id.people_infor_view)).setText("");
+			((TextView) viewMap.get(R.id.people_single_view)).setText("");
+
+			Button deleteButton = (Button) viewMap.get(R.id.delete_button);
+			deleteButton.setOnClickListener(null);
+			deleteButton.setEnabled(false);
 		}
 	}
 
@@ -134,6 +166,17 @@
 			// The field itself is overwritten with the list read from the "list" key.
 			datas = zdfJson.getList("list", NearbyPeople.class);
 		}
+		// Null entries in "list" are dropped: such a row has no uid to unblock and would otherwise
+		// keep a recycled view's previous user.
+		if (datas != null && datas.contains(null)) {
+			List<NearbyPeople> people = new ArrayList<NearbyPeople>(datas.size());
+			for (NearbyPeople person : datas) {
+				if (person != null) {
+					people.add(person);
+				}
+			}
+			datas = people;
+		}
 		// A null JSON or a missing key leaves an empty list, so datas is never null after parsing.
 		if (datas == null) {
 			datas = new ArrayList<NearbyPeople>();
